The password-recovery test types the real SMS code with a 9 appended as its "wrong" code. If the code field limits its length, that input is cut back to the real code. The check then fails for the wrong reason, or the password changes on an attempt meant to be refused. The registration tests build their wrong code differently and assume a four-digit code. Some tests also type codes without first checking that an SMS arrived.

Every wrong code should be wrong yet well-formed, and every sent code should be checked. The recovery test should also prove that the new password only works after the right code, and that the old one stops working.

The account tests drive three flows that hinge on an SMS verification code: registration with a wrong and then a right code, the registration validation chain, and password recovery. In each, the test reads the code from the phone's news through smsCode() and types it, or something derived from it, into a field. The weak spot is how the derived "wrong" code is built, and how sure each test is that a code arrived at all.

In the password-recovery test the wrong code is code + "9". Verification code fields very often carry a length limit. If this one does, typing the real code plus one more digit is probably truncated back to the real code. Take a four-digit code 4829. The test types 48299, the field holds 4829, and the app submits the correct code. The recovery then succeeds on the step meant to fail. The assertion on the 验证码错误 toast breaks, and the server password has already become 654321 before the test meant it to. Even without a length limit, a server that compares only a prefix would accept 48299. Either way, appending a digit does not reliably give a wrong code.

The registration test builds its wrong code another way: 1111 if the code is 0000, otherwise 0000. That is always wrong, but it quietly assumes a four-digit code. With a six-digit code such as 123456 the test would submit 0000. That input is wrong for a second reason, being too short, so the refusal no longer shows that the code itself was checked. The two tests also disagree on how a wrong code should look, which makes each harder to trust.

I want one rule for both tests. The wrong code has the same length as the real one and differs from it at every position. Shifting each digit up by one with wrap-around does this: 4829 becomes 5930, 0000 becomes 1111 (the same as today for that case), and 123456 becomes 234567. A character that is not an ASCII digit becomes 0, which also differs. I compare against '0' to '9' directly rather than using Character.isDigit, because isDigit accepts other scripts' digits, and the subtraction from '0' would then give nonsense. A same-length input that differs everywhere cannot be cut back to the real code by a length filter. It also cannot match under prefix comparison, and it looks well-formed, so the app has to refuse it for being wrong rather than for being malformed.

The other options the file suggests are worse. Keeping the 0000/1111 ternary in the recovery test would fix truncation but keep the four-digit assumption. Appending a digit in the registration test would bring the truncation problem there. Picking a random code could collide with the real one now and then and make the test flaky. A deterministic per-position shift never collides and gives readable values in a failure message. I put it in a small private static helper in this class, because it depends only on its argument and both tests need it.

The second gap is the unchecked SMS. The registration test does assertNotNull(code) after smsCode(). The validation-chain test passes smsCode() straight into phone.type. The recovery test stores it and only later uses code + "9", which for a null code gives the string "null9". If no SMS came, those tests fail much later, on a confusing toast, or they type the literal "null". I add a helper that calls smsCode() and asserts the result is neither null nor empty, with a message saying no code was sent. The empty case matters too, because the wrong-code helper would turn an empty code into an empty "wrong" code that equals the real one. All three places that read a sent code go through it. In the registration test it takes the place of the separate assertNotNull, so no check is lost; it is only made stricter.

The deliberate assertNull(smsCode()) after the refused registered number stays as it is. There the absence of a code is the thing being tested, so it must call smsCode() directly.

The recovery test also only half proves what its comments claim. After the wrong code it checks that 123456 still logs in on the server. It does not check that 654321 does not, so a server that accepted the new password while keeping the old one would pass. After the right code it checks that 654321 logs in, but not that 123456 has stopped working. I add both opposite checks so that each step pins down the whole password state. serverLogin returns 1 for a successful login in the existing assertions. Its failure value is not fixed anywhere I can rely on, so I assert that the result is not 1 with assertFalse(... == 1), which needs no new import. Because assertEquals(1, serverLogin(...)) compiles as it stands, serverLogin probably returns a primitive, so the comparison with 1 is direct.

Other things stay as they are. The mismatched-password step keeps its toast check, and the return to LoginActivity, the login with 654321 and the login_type 11111 check after it are untouched. In the registration test the refusal toast 验证码发送失败, the dogetuser status -1 check, and everything after the right code stays. Only the value typed as the wrong code changes, and for a code of 0000 it is even the same string as before.

The comments need mending where they describe the old construction. The registration comment says the wrong code is 1111 if the code is 0000, else 0000. The recovery comment says the wrong code is the real one with 9 appended. Both become false, so I rewrite them to describe the same-length, differs-everywhere rule and why it matters. The recovery comments also gain the new expectations: 654321 must not log in after the wrong code, and 123456 must not after the right one. The helpers get short javadoc with worked values so a reader can see 0000 to 1111 and 4829 to 5930 without running anything.

As a worked case, suppose the server sends 0375 in recovery. Today the test types 03759, which a four-character limit would cut to 0375, and the "wrong" attempt would reset the password. With the change it types 1486: refused with 验证码错误, 123456 still logs in, 654321 does not. Then 0375 is typed, and the app returns to LoginActivity. Now 654321 logs in on the server and 123456 no longer does. In registration, with a code of 9999 the old rule typed 0000 and the new rule also gives 0000. With 2048 the old rule gave 0000 and the new one gives 3159. Both are refused, but the new one keeps the length of the real code whatever that length is.

Nothing here changes behaviour that callers of the app rely on. The tests only type different wrong inputs and assert more. The class header still correctly names smsCode and serverLogin as coming from the base class, and the new helpers are private to this class. What the tests now pin down: a well-formed wrong code is refused, the password is unchanged on the server in both directions until the right code is given, and no test goes on typing a code that never arrived.

@@ -78,6 +78,33 @@
 	}
 
 	/**
+	 * Reads the code the server just sent by SMS and fails at once when none came, so a test never
+	 * goes on to type a missing code into a field. An empty code counts as none: no wrong code
+	 * could be built from it.
+	 */
+	private String sentCode() {
+		String code = smsCode();
+		assertNotNull("no SMS code was sent", code);
+		assertFalse("the SMS code is empty", code.isEmpty());
+		return code;
+	}
+
+	/**
+	 * Builds a code that is surely wrong but looks right. It has the length of the real code, so
+	 * a length limit on the field cannot cut it back to the real one, and it differs from the real
+	 * code at every position: each digit moves up by one (9 becomes 0) and any other character
+	 * becomes 0. For 0000 it gives 1111, for 4829 it gives 5930.
+	 */
+	private static String wrongCode(String code) {
+		StringBuilder wrong = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : '0');
+		}
+		return wrong.toString();
+	}
+
+	/**
 	 * Shared start of the registration tests. It asserts RegisterActivity, so a test that cannot
 	 * reach that screen fails here rather than later.
 	 */
@@ -99,14 +126,13 @@
 		// A new number with a user type chosen gets a code, and the resend button turns into a
 		// countdown whose text starts with 重发(.
 		phone.type("reg_phone_et_phone", "13912345678").tap("btn_jigou").tap("reg_verify_btn_resend");
-		String code = smsCode();
-		assertNotNull(code);
+		String code = sentCode();
 		assertTrue(phone.text("reg_verify_btn_resend").startsWith("重发("));
 		phone.type("reg_setpwd_et_pwd", "abc12345").type("reg_setpwd_et_name", "新星艺术");
-		// The wrong code is built to differ from the real one: 1111 if the code is 0000, else
-		// 0000. After the refusal, dogetuser for the number must return status -1, so no account
-		// was made.
-		phone.type("reg_verify_et_verifycode", code.equals("0000") ? "1111" : "0000").tap("register_submit");
+		// The wrong code has the real code's length and differs from it at every position, so no
+		// length limit on the field can turn it back into the real one. After the refusal,
+		// dogetuser for the number must return status -1, so no account was made.
+		phone.type("reg_verify_et_verifycode", wrongCode(code)).tap("register_submit");
 		assertEquals("验证码发送失败", phone.toast());
 		assertEquals("RegisterActivity", screen());
 		assertEquals(-1, serverPost("?m=Index&a=dogetuser", "user_name", "13912345678").get("status").getAsInt());
@@ -135,7 +161,7 @@
 		phone.tap("register_submit");
 		assertEquals("请发送短信", phone.toast());
 		phone.tap("btn_tougu").tap("reg_verify_btn_resend");
-		phone.type("reg_verify_et_verifycode", smsCode()).type("reg_setpwd_et_pwd", "12345").type("reg_setpwd_et_name", "李四");
+		phone.type("reg_verify_et_verifycode", sentCode()).type("reg_setpwd_et_pwd", "12345").type("reg_setpwd_et_name", "李四");
 		phone.tap("register_submit");
 		assertEquals("密码必须大于等于6位", phone.toast());
 		phone.type("reg_setpwd_et_pwd", "123456").type("reg_setpwd_et_name", "李").tap("register_submit");
@@ -181,21 +207,25 @@
 		assertEquals("该手机号未注册", phone.toast());
 		assertNull(phone.find("ll_pwd"));
 		phone.type("findpwdphone_et_phone", "13800000000").tap("findpwdphone_btn_getVertifyCode");
-		String code = smsCode();
+		String code = sentCode();
 		assertNotNull(phone.find("ll_pwd"));
-		// Mismatched passwords are caught before the code is checked. A wrong code, the real one
-		// with 9 appended, must leave the old password 123456 valid on the server.
+		// Mismatched passwords are caught before the code is checked. A wrong code, of the real
+		// code's length but different at every position, must leave the old password 123456 valid
+		// on the server and must not let the new one 654321 log in there.
 		phone.type("findpwdphone_et_pwd", "654321").type("findpwdphone_et_pwd_confirm", "654322").tap("findpwdphone_btn_next");
 		assertEquals("两次输入的密码不一致", phone.toast());
-		phone.type("findpwdphone_et_pwd_confirm", "654321").type("findpwdphone_et_vertifyCode", code + "9").tap("findpwdphone_btn_next");
+		phone.type("findpwdphone_et_pwd_confirm", "654321").type("findpwdphone_et_vertifyCode", wrongCode(code)).tap("findpwdphone_btn_next");
 		assertEquals("验证码错误", phone.toast());
 		assertEquals(1, serverLogin("13800000000", "123456"));
-
-		// Only the right code changes the server password. The app then returns to LoginActivity,
-		// where the new password works.
+		assertFalse(serverLogin("13800000000", "654321") == 1);
+
+		// Only the right code changes the server password: the new one logs in there and the old
+		// one 123456 no longer does. The app then returns to LoginActivity, where the new password
+		// works.
 		phone.type("findpwdphone_et_vertifyCode", code).tap("findpwdphone_btn_next");
 		assertEquals("LoginActivity", screen());
 		assertEquals(1, serverLogin("13800000000", "654321"));
+		assertFalse(serverLogin("13800000000", "123456") == 1);
 		login("13800000000", "654321");
 		// The login screen the Me tab opened takes the user back to the Me tab.
 		assertEquals("MainTabActivity", screen());
